The batch result dialog can report the wrong result. It takes the failed files and the title only when it is first created, so a dialog that is closed and shown again after another run repeats the earlier outcome. While it is open, its rows also hang on the shared error list, so a change to that list can leave them out of step with the title or break the list view. Each showing should report the errors present at that moment and stay fixed until the dialog closes. Titles, texts and the OK button should behave as before.

The dialog has one job: to tell the user how a batch run ended. Today initData fetches the error list from EncyptDecipheringInstance, picks the finished text or the error title by its size, and hides or fills the list view. The comment above that read says it happens once, when the dialog is created, so that the view shows the errors present at that moment. Neither half of that promise holds up well.

The first half fails because of where initData is called. It sits in onCreate, and Android runs a dialog's onCreate only once per instance, on the first show or on an explicit create(). A dialog that is dismissed and shown again does not pass through onCreate a second time. Its title and rows are then left over from the earlier showing, whatever the instance holds by then.

The second half fails because nothing is copied. The list that getmErrorFileNode returns goes straight into showErrorList and from there into EncyptDecipheringErrorAdapter. The getter probably returns the very list the instance keeps, since the call asks for nothing else; that still has to be checked. If so, the rows follow every later change to the list, while the title was settled from its size at the start.

Two inputs make this concrete. Say a run leaves two failed files, the dialog is shown and closed, and a second run leaves none. Showing the same dialog again under the present lines still gives the error title and two rows. With the new lines the second showing reads an empty list, uses the finished text and hides the list view.

For the other case, say the dialog opens with one failed file and two more are added to the shared list while it is up. At present the title is fixed but the adapter is working on a list of three, and it probably reports that size as its count. A ListView that finds at layout time that its adapter's count has changed without a notification throws IllegalStateException. With a copy, the adapter keeps its single row until the dialog closes.

Filling the dialog belongs in onStart. The platform calls it on each show of a dialog that is not already showing, and on the first show it comes after onCreate, so initView has already looked up the views. I take the call out of onCreate rather than leave it in both places, since otherwise the first showing would do the work twice. The OK label is set in initData too, so it moves along and is always written together with the title.

I consider keeping initData in onCreate and asking callers to build a new dialog for every run. EncyptDecipheringVerifyDialog does build a fresh one with the context, the mode and the parent handler, so the stale showing is a latent fault there rather than one I can claim users meet. Still, the class accepts a second show without complaint and then reports the wrong run, and a dialog that reports results should not depend on being thrown away after one use.

For the shared list, the alternative is to notify the adapter whenever the list changes. That needs a signal from whoever changes it, and the title would have to follow as well. It also works against the existing comment, which wants the errors of one moment. A plain ArrayList copy gives exactly that, and since the title and the rows both come from the same copy, they cannot disagree. The copy is shallow, which is enough here, because what matters is which files are listed.

Once a dialog can be filled more than once, the empty case needs a little more care. Setting the list view to GONE hides old rows but leaves their adapter attached. I therefore clear the adapter as well when there are no errors, so that nothing from the earlier run stays behind. The non-empty case makes the view visible again and sets a new adapter, which covers a clean run followed by one with failures.

Some edges stay as they are or shift slightly. A dialog that is hidden with hide() and brought back still counts as showing, so onStart is not called and it keeps its result, which fits the idea of one fixed result per showing. A caller that uses create() and inspects the title before show() would now find it not yet filled in; I think that is right, because the result belongs to the showing. If the getter returned null, the present size() call would fail, and so would the copy, so I add no new handling there.

For callers nothing else moves. The constructors are untouched, the same string resources supply the title suffix, and the OK button's message to the parent handler is not part of this work. ExplorerEncryptTest waits until the latest dialog is an EncyptDecipheringResultDialog, and that wait depends on the dialog being shown, not on when its texts are set.

A test should pin down both halves. One shows the dialog with two errors, dismisses it, empties the shared list, shows it again and expects the finished title and a hidden list, then repeats this in the other order. The other opens it with one error, adds entries to the shared list and expects the adapter's count to stay at one. The comments that describe the read have to change as well, since reading once at creation is no longer what happens.

@@ -2,7 +2,8 @@
  * Reports the result of a batch run using the error list stored in EncyptDecipheringInstance. The
  * title is the mode label plus a "finished" or an error suffix, and the failed files are listed
  * through EncyptDecipheringErrorAdapter when there are any. The OK button sends message 100 to the
- * parent Handler, then closes.
+ * parent Handler, then closes. The result is taken afresh each time the dialog is shown and stays
+ * fixed while it is open.
  */
 package com.SelvoTro.encyptdeciphering.dialog;
 
@@ -22,6 +23,7 @@
 
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midatro.wd.activities.R;
@@ -68,8 +70,17 @@
 		// The back key cannot close this dialog, so the parent is only told through the OK button.
 		this.setCancelable(false);
 		initView();
+		initListener();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, which runs only once. The result is filled in here so
+	 * that a dialog shown again after another run does not repeat the earlier result.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		initData();
-		initListener();
 	}
 
 	private void initView() {
@@ -80,18 +91,17 @@
 
 	private void initData() {
 		mEnsureBtn.setText(Strings.getString(R.string.App_Button_OK,mContext));
-		// Read once, when the dialog is created, so the view shows the errors present at that
-		// moment.
-		List<FileNode> fileNodes = EncyptDecipheringInstance.getInstance().getmErrorFileNode();
+		// Read once per showing. The title and the rows both come from this one copy, so they
+		// cannot disagree while the dialog is open.
+		List<FileNode> fileNodes = copyErrorFileNodes();
 		String tempTiltle;
 		// No errors hides the list and uses the finished text; otherwise the list is shown with an
 		// error title.
-		if(fileNodes.size() == 0){
-			mListView.setVisibility(View.GONE);
+		if(fileNodes.isEmpty()){
 			tempTiltle = Strings.getString(R.string.APP_Msg_Finished,mContext);
+			hideErrorList();
 		}else{
 			tempTiltle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title,mContext);
-			mListView.setVisibility(View.VISIBLE);
 			showErrorList(fileNodes);
 		}
 		String title;
@@ -105,7 +115,28 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Copies the failed files out of EncyptDecipheringInstance, because the shared list may change
+	 * while the dialog is open.
+	 */
+	private List<FileNode> copyErrorFileNodes() {
+		return new ArrayList<FileNode>(EncyptDecipheringInstance.getInstance().getmErrorFileNode());
+	}
+
+	/**
+	 * Hides the list and drops any rows left from an earlier showing.
+	 */
+	private void hideErrorList() {
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failed files. The adapter is handed the given list itself, so pass a copy that
+	 * nothing else changes.
+	 */
 	private void showErrorList(List<FileNode> fileNodes) {
+		mListView.setVisibility(View.VISIBLE);
 		EncyptDecipheringErrorAdapter encyptDecipheringErrorAdapter = new EncyptDecipheringErrorAdapter(mContext, fileNodes);
 		mListView.setAdapter(encyptDecipheringErrorAdapter);
 	}
